The document translation screen can open with starting text that does not match what it was opened from. Opened without any text, it holds null rather than empty strings, so an untouched screen can look modified. A history record whose image has no recognised text opens with a blank source, although the record has its own. A record without a translation can show one left over from a separately passed image. The starting source and translation should always belong together, fall back to the record's own text, and never be null.

The starting text of the screen comes from up to three places in the Intent: the CONTENT string, an image entity and a history record. initData keeps two loose local strings, content and translateStr, and lets each later source overwrite one or both of them. At the end the two locals are copied into originalSrc and originalDest. Nothing ties the two strings together, and nothing makes sure that either holds a value.

The first consequence is null. Both fields begin as empty strings, but as soon as an Intent exists they receive whatever the locals hold. getStringExtra returns null when CONTENT is absent, so an Intent with no text at all leaves originalSrc null. An image with recognised text but no stored translation does the same to originalDest, because getTextTranslate goes into translateStr unchecked.

That matters because the presenter decides whether the user has changed anything by calling TextUtils.equals on the boxes and the two originals. TextUtils.equals treats an empty string and null as different. An empty box most likely reads back as an empty string, so a screen opened with no text and left alone counts as modified. An Intent should not give a worse starting state than no Intent, where both strings simply stay empty.

The second problem is an asymmetry in the history branch. When the record carries an image, the translation is taken from the image and falls back to the record's translateDest if the image has none. The source has no such fallback: it is the image's OCR text, even when that is empty. Take an image with empty OCR text and empty translation, inside a record whose source is "Hello" and whose translation is "Hola". Today that gives an empty source and "Hola" as the translation. It should give "Hello" and "Hola".

The third problem is leakage between sources. In that same branch translateStr is only assigned when the image or the record has a translation. If neither does, the local keeps what an earlier source put there. Suppose the Intent carries an image with "Good morning" and "Buenos días", plus a record whose image reads "Invoice" and which has no translation anywhere. The result today is "Invoice" paired with "Buenos días", two texts that have nothing to do with each other. Whether a launch ever passes both extras at once still has to be checked, but initData clearly allows for it by ranking them.

All three have one cause: the source and its translation travel as separate variables through code that updates them unevenly. I could patch each spot, with a null check at the end, another else-if for the source and a reset of translateStr at the top of the history branch. That would work, yet the next source added to the chain could make the same mistake again, since the rule would live only in the care taken by each branch.

I prefer to make the pair a value. A small private nested class, StartText, holds src and dest as final fields, and its constructor turns null into an empty string. Each source then produces a complete StartText, and a stronger source replaces the weaker one as a whole. Leftovers become impossible because there is no way to overwrite just half of the pair, and null is handled in one place instead of in every branch.

The ranking itself stays. The CONTENT string comes first with an empty translation. An image replaces it only when its OCR text is non-empty, so an image without recognised text still leaves the plain content in place. A history record, when present, wins over both. I keep that last rule strict: a record with no text of its own opens an empty screen and does not quietly bring back text from another extra. Falling through to a weaker source would show the user something that is not what the record holds.

Within a record that has an image, I choose each side separately: the image's value if it is non-empty, otherwise the record's own. Falling back as a block, using the record's pair whenever the OCR text is empty, would discard an image translation that is used today. Choosing per side keeps the translation choice as it is and only gives the source the same treatment. Both halves still come from one record, so they belong together. A record without an image keeps using its own source and translation, apart from null becoming empty.

For callers, getOriginalSrc and getOriginalDest keep their names and types and now read from the pair. The presenter passes them to setSrcStr and setDestStr, and an empty string there should look the same as null in a text box. It also tests the source with TextUtils.isEmpty to decide whether the clipboard hint is visible. That test gives the same answer for null and for empty, so the hint does not change for a blank screen.

There is one visible effect on that hint. For a record whose image has no OCR text but which has a source of its own, the source is no longer empty, so the hint is hidden. That is the right outcome, since the box now has text in it. The title, the languages and the two entities the presenter reads are not involved: imgDaoEntity and functionHistoryEntity are still assigned straight from the Intent, whichever text wins.

The initial value of the field needs some thought too, because initData returns early when the Intent is null. A shared StartText.EMPTY as the field's initial value covers that path and also any read before initData runs. Sharing it is safe because the fields are final. The comment on the early return speaks of two original strings, so it needs to describe the starting text instead, and the class comment should state that the pair comes from a single source and is never null.

I keep the class nested and private. It describes how this screen picks its opening text, and nothing outside needs to know that such a pair exists. The two factory methods, one for an image and one for a history record, sit beside the constructor, so initData is left with the ranking alone and can be read from weakest to strongest.

Tests should pin the pair for each source and for the overlaps. An Intent with no extras gives two empty strings, not null. An image with OCR text and a null translation gives that text and an empty string. The "Hello" and "Hola" record with an empty image gives both of its own texts. The "Invoice" record passed next to the "Good morning" image gives "Invoice" and an empty translation. A record whose image has both texts should keep preferring the image, and an image with empty OCR text should leave the plain content standing.

@@ -2,9 +2,10 @@
  * Holds the state of the document translation screen: the chosen source and target languages, the
  * article name, the starting source and translated text, and the record the screen was opened
  * from. initData fills this state. It sets default languages and replaces the target with the
- * first one saved in shared preferences. It then takes the starting text from the Intent extras
- * written by DocumentTranslateActivity.launch. The presenter reads and changes this state through
- * the getters and setters.
+ * first one saved in shared preferences. It then picks the starting text from the Intent extras
+ * written by DocumentTranslateActivity.launch. The source and its translation are always taken
+ * together from a single one of those extras, and neither is ever null. The presenter reads and
+ * changes this state through the getters and setters.
  */
 package com.obmeren.base.ui.mvpPage.translate;
 
@@ -28,8 +29,8 @@
     private LanguageEntity destLanguageEntity;
     private String articleName;
     private String lastTranStr = "";
-    private String originalSrc = "";
-    private String originalDest = "";
+    // The text as loaded, separate from whatever the user later types into the boxes.
+    private StartText startText = StartText.EMPTY;
     private ImgDaoEntity imgDaoEntity;
     private FunctionHistoryEntity functionHistoryEntity;
 
@@ -52,49 +53,31 @@
             }
         }
 
-        // Without an Intent, only the languages are set; articleName stays null and both original
-        // strings stay empty.
+        // Without an Intent, only the languages are set; articleName stays null and the starting
+        // text stays empty.
         if (data == null) {
             return;
         }
 
         articleName = data.getStringExtra(DocumentTranslateActivity.ArticleName);
-        String content = data.getStringExtra(DocumentTranslateActivity.CONTENT);
-        String translateStr = "";
+        // The sources are tried from weakest to strongest. A stronger one replaces the whole pair,
+        // so a translation never ends up next to a text it does not belong to.
+        StartText text = new StartText(data.getStringExtra(DocumentTranslateActivity.CONTENT), "");
 
         this.imgDaoEntity = (ImgDaoEntity) data.getSerializableExtra(DocumentTranslateActivity.IMGDAOENTITY);
-        // Image OCR text overrides the CONTENT extra only when non-empty, and it brings the
-        // image's stored translation with it.
-        if (this.imgDaoEntity != null) {
-            if (!TextUtils.isEmpty(imgDaoEntity.getOcrTextResult())) {
-                content = imgDaoEntity.getOcrTextResult();
-                translateStr = imgDaoEntity.getTextTranslate();
-            }
+        // An image counts only when it has OCR text; otherwise the CONTENT extra stands.
+        if (this.imgDaoEntity != null && !TextUtils.isEmpty(imgDaoEntity.getOcrTextResult())) {
+            text = StartText.fromImage(imgDaoEntity);
         }
 
         this.functionHistoryEntity = (FunctionHistoryEntity) data.getSerializableExtra(DocumentTranslateActivity.HISTORYENTITY);
-        // A history record is applied last, so it wins over both earlier sources. If it carries an
-        // image, the source is the OCR text and the translation comes from the image, or else from
-        // the record. For example, an empty image translation with record dest "Hola" gives
-        // "Hola". Without an image, the record's own source and dest are used.
+        // A history record is applied last, so it wins over both earlier sources, even when it has
+        // no text of its own.
         if (this.functionHistoryEntity != null) {
-            ImgDaoEntity entity = this.functionHistoryEntity.getImgDaoEntity();
-            if (entity != null) {
-                content = entity.getOcrTextResult();
-                if (!TextUtils.isEmpty(entity.getTextTranslate())) {
-                    translateStr = entity.getTextTranslate();
-                } else if (!TextUtils.isEmpty(this.functionHistoryEntity.getTranslateDest())) {
-                    translateStr = this.functionHistoryEntity.getTranslateDest();
-                }
-            } else {
-                content = this.functionHistoryEntity.getTranslateSrc();
-                translateStr = this.functionHistoryEntity.getTranslateDest();
-            }
+            text = StartText.fromHistory(functionHistoryEntity);
         }
 
-        // Keeps the text as loaded, separate from whatever the user later types into the boxes.
-        originalSrc = content;
-        originalDest = translateStr;
+        startText = text;
     }
 
     /**
@@ -137,14 +120,54 @@
     }
 
     public String getOriginalSrc() {
-        return originalSrc;
+        return startText.src;
     }
 
     public String getOriginalDest() {
-        return originalDest;
+        return startText.dest;
     }
 
     public FunctionHistoryEntity getFunctionHistoryEntity() {
         return functionHistoryEntity;
     }
+
+    /**
+     * A source text together with the translation that belongs to it. A missing text is held as an
+     * empty string, so that comparing it with an empty input box finds no difference.
+     */
+    private static class StartText {
+
+        static final StartText EMPTY = new StartText("", "");
+
+        final String src;
+        final String dest;
+
+        StartText(String src, String dest) {
+            this.src = src == null ? "" : src;
+            this.dest = dest == null ? "" : dest;
+        }
+
+        static StartText fromImage(ImgDaoEntity image) {
+            return new StartText(image.getOcrTextResult(), image.getTextTranslate());
+        }
+
+        /**
+         * If the record carries an image, the image's texts are preferred and the record's own
+         * ones fill in whichever is empty. For example, an image without any text in a record
+         * with "Hello" and "Hola" gives "Hello" and "Hola".
+         */
+        static StartText fromHistory(FunctionHistoryEntity history) {
+            ImgDaoEntity image = history.getImgDaoEntity();
+            if (image == null) {
+                return new StartText(history.getTranslateSrc(), history.getTranslateDest());
+            }
+            return new StartText(
+                    firstNonEmpty(image.getOcrTextResult(), history.getTranslateSrc()),
+                    firstNonEmpty(image.getTextTranslate(), history.getTranslateDest()));
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
+    }
 }
